The bottom wheel picker gives no signal when the user picks a different item. Whoever hosts it can only call getCurrentItem at some later moment, for example when a confirm button is pressed. That makes a live preview or a dependent field impossible, and so is any reaction to the choice itself.

The wheel should let its owner register a callback. The callback runs once the wheel comes to rest on an item other than the one it last reported, whether a drag or a fling brought it there. Programmatic changes such as setting the current item should not trigger it, and resting on the same item again should not trigger it either.

Today the wheel settles in exactly one method, settle(). It is reached from two paths. One is the default branch of onTouchEvent, when a drag is released without a fling. The other is handleMessage for MSG_SETTLE, which the inertia task sends once a fling dies out. settle() cancels any running task and rounds totalScrollY to a whole number of rows with Math.round(totalScrollY / itemHeight) * itemHeight. Then it invalidates. Nothing outside the view learns that the selection changed. The dialog that uses the wheel reads getCurrentItem() only when it builds its result, so it cannot react to the choice as it happens.

Because settle() is the single point where a scroll comes to rest, it is the natural place to report a selection. It also always runs on the main thread. The handler is built on Looper.getMainLooper(), and the touch path is the UI thread anyway. A listener called from there can touch other views safely, so I need no extra posting. I could report from onDraw or from the MSG_INVALIDATE path instead. Those run on every frame of a drag or fling, though, and would report the passing items, not the chosen one.

I want the callback to fire only when the item really changes. So I keep a baseline, lastSelectedItem, and compare getCurrentItem() against it after the rounding. getCurrentItem() already wraps with floorMod for a looping wheel and clamps for a non-looping one. Comparing its result means the listener always receives a valid index in 0..count-1, never the raw initPosition plus rows. I update the baseline even when no listener is set. Otherwise a listener registered later would get a stale report on the first settle after it is registered.

Programmatic selection must move the baseline without reporting. setCurrentItem resets totalScrollY to 0 and sets initPosition, so right after that I store getCurrentItem() as the new baseline. setAdapter goes through setCurrentItem(0), so a new adapter resets the baseline too. setCyclic also needs this. The dialog calls setAdapter, then setCurrentItem(item), then setCyclic(false). Turning looping off changes getCurrentItem from floorMod to clamping, which can move the answer for an out-of-range position. If the baseline were left stale, the next settle on the same visible item could produce a spurious report. So setCyclic refreshes the baseline as well.

Here is a worked example with rows of 100, as in the file's own comments: 5 items, initPosition 2, not looping, baseline 2. The user drags until totalScrollY is 130 and releases. Today settle() makes it 100 and getCurrentItem() answers 3, but nobody is told. With the callback, 3 differs from 2, so the baseline becomes 3 and the listener gets 3. If the user instead drags to 40 and lets go, Math.round(0.4) is 0 and totalScrollY goes back to 0. getCurrentItem() is 2 again, equal to the baseline, and the listener is not called.

A looping example: initPosition 3, 5 items, a fling that ends at totalScrollY 250. The inertia task sends MSG_SETTLE. Math.round(2.5) in Java rounds up to 3, so totalScrollY becomes 300, the index is 6, and floorMod(6, 5) is 1. The listener receives 1, the same index that onDraw highlights and that getCurrentItem reports. The listener and the wheel cannot disagree because both go through the same method after rounding.

The API is a small nested interface, OnItemSelectedListener, with a single onItemSelected(int index), and a setter that accepts null to remove it. A nested interface keeps it with the wheel. Callers outside this package can still implement it as a lambda, since it has one method. I do not pass the adapter item itself. The adapter is typed WheelAdapter<?>, so the listener can fetch the item from its own data, the way the dialog does with data.get(index).

I considered firing on every settle regardless of change. A tap during a fling goes through ACTION_DOWN and then the default branch. It would then report the same item again and look like a new choice, which is noise for a preview. Comparing with the baseline avoids that. An empty adapter is harmless: getCurrentItem() returns 0 when the count is 0, the baseline is 0, and nothing fires.

Some comments become incomplete. The class javadoc says MSG_SETTLE aligns the nearest item, and the doc on settle() says only that it moves the nearest item to the middle. Both should mention the report. The existing callers keep working unchanged. The dialog's calls compile the same, and InertiaTimerTask still sends 2000 through getHandler(), which now also leads to the report.

A test should pin down several things. A settle that changes the item calls the listener once with the wrapped or clamped index. A settle back onto the same item does not call it. setCurrentItem and setCyclic never call it. And after setCyclic(false) on a position that clamps, the first settle on the clamped item stays silent.

@@ -32,7 +32,8 @@
  * A wheel picker drawing the adapter's items in rows, the selected one in the middle between two
  * lines. totalScrollY is the distance scrolled from initPosition, the item selected when the
  * adapter or current item was set; a fling runs an InertiaTimerTask that posts MSG_INVALIDATE,
- * and MSG_SETTLE then aligns the nearest item to the middle.
+ * and MSG_SETTLE then aligns the nearest item to the middle. Whenever the wheel settles on an
+ * item other than the last one, the listener set by setOnItemSelectedListener is told.
  */
 public class BottomWheelView extends View {
 
@@ -68,6 +69,12 @@
 
     private ScheduledFuture<?> future;
     private WheelAdapter<?> adapter;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The item settle compares with: the last one reported, or the one fixed by setCurrentItem or
+     * setCyclic, which are not reported.
+     */
+    private int lastSelectedItem;
     private boolean isLoop = true;
     private int initPosition;
     private float totalScrollY;
@@ -112,6 +119,9 @@
         // Clearing the offset makes currentItem the middle item; getCurrentItem reads it back
         // after wrapping or clamping.
         totalScrollY = 0;
+        // A programmatic selection is not reported; it only becomes the item later settles are
+        // compared with.
+        lastSelectedItem = getCurrentItem();
         invalidate();
     }
 
@@ -130,6 +140,26 @@
 
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+        // Turning looping off may clamp the middle item, so the comparison item follows without a
+        // report.
+        lastSelectedItem = getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told when the wheel comes to rest on a different item, or null to remove
+     * it. It is called on the main thread.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /** Told when a drag or fling leaves a different item in the middle of the wheel. */
+    public interface OnItemSelectedListener {
+        /**
+         * @param index the new middle item, already wrapped or clamped as getCurrentItem returns
+         *              it
+         */
+        void onItemSelected(int index);
     }
 
     /** Text size in sp; the rows are sized from it. */
@@ -257,13 +287,21 @@
         return true;
     }
 
-    /** Moves the nearest item to the middle. */
+    /** Moves the nearest item to the middle and reports it if it differs from the last one. */
     private void settle() {
         cancelFuture();
         // totalScrollY 130 with rows of 100 becomes 100, so the item drawn in the middle is the
         // one getCurrentItem already reported.
         totalScrollY = Math.round(totalScrollY / itemHeight) * itemHeight;
         invalidate();
+        int selected = getCurrentItem();
+        if (selected != lastSelectedItem) {
+            // Kept up to date without a listener too, so one set later gets no stale report.
+            lastSelectedItem = selected;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(selected);
+            }
+        }
     }
 
     @Override
